CompleteTest only covers the Complete dialog when it is answered once with a button. Nothing checks that closing the dialog without choosing a button saves nothing, that nothing is saved while the question is still open, or that the list can still be saved in full after an earlier Cancel. A regression there could write unwanted files or lose the user's list unnoticed. Please cover these three situations, and also check that the dialog is showing after Complete is tapped and gone once a button has answered it. The existing checks for OK and Cancel must stay.

The private function complete does everything in one go. It sets up the MediaStoreProvider, starts the activity, picks RECORDS, taps R.id.complete, checks the message, clicks the given button, settles the activity and returns the provider. A test can therefore only choose which button is clicked, and it sees inserted only when everything is over. The situations that lack coverage all need a test to act or look between the tap and the answer, or to tap a second time in the same activity. The shape of this helper is what keeps them out.

I split it along the user's steps. tapComplete taps the button, checks the dialog and returns it, while answer clicks one of its buttons, settles the activity and checks that the dialog has closed. The provider and the activity become properties of the test class, prepared in a @Before method, so that a test can use both steps more than once. Adding parameters to complete instead, say a nullable button or a list of answers, would keep one function, but each new situation would become another branch inside it and the tests would read less clearly.

The order of the setup matters, and I keep it. Today the provider is registered before mainActivity() is called. With activity as a lazy property, the first access is activity.pick(RECORDS) in pickRecords, which comes after the provider has been assigned, so the order is the same. Laziness also lets the property take its type from mainActivity() without my having to name it. JUnit creates a new CompleteTest instance for each test method, so neither property carries state from one test to the next.

The first gap is closing the dialog without a button, as the back key does. Suppose a cancel listener on the dialog saved the list. A click on BUTTON_NEGATIVE dismisses an AlertDialog but does not call its cancel listener, so with the present lines inserted has size 0 and cancelSavesNothing passes. The new test calls cancel() on the dialog itself and settles the activity. In that faulty case inserted has size 1 and the assertion fails, while for correct code the size is 0. I call cancel() rather than simulate a key press because it reaches the listener directly and does not depend on how key events are delivered.

The second gap is saving too late or not at all after a Cancel. A user who taps Complete too early, cancels and taps it again should still get the whole list. The new test answers with BUTTON_NEGATIVE and then with BUTTON_POSITIVE in one activity, and then expects the same saved result as the plain OK test. To share those checks I move them into assertPresentListSaved, where the display name pattern and the Documents path are still checked as they are now. Because that function calls single() on the entries, an entry left behind by the cancelled round would fail the test too.

This second round has a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. If the second tap opened nothing, the test would get the first dialog back, and clicking its OK button could still run the save. The test would then pass although the user was never asked again. tapComplete therefore asserts that dialog.isShowing is true. In that faulty case the value is false, because the first answer has closed the dialog, and the test stops there.

The third situation is the open question itself. After the tap I settle the activity, so that any work already started has a chance to finish, and then check that the dialog is still showing and that inserted is empty. An early save that stays in place would also make cancelSavesNothing fail today, so this test mostly adds a precise statement of when saving may begin, and a failure that points at the cause.

The isShowing check in answer relies on settle running the main looper, because AlertDialog posts its dismissal as a message. That is probably already the case, since the click listener of a button is delivered in the same way and the OK test depends on it. Whether the app keeps the picked records after a Cancel still has to be confirmed by running the new test, but a list that vanished at that point would be a defect worth finding.

@@ -12,7 +12,9 @@
 import java.io.File
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,22 +42,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CompleteTest {
 
-    private fun complete(button: Int): MediaStoreProvider {
-        val mediaStore = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val activity = mainActivity()
+    private val activity by lazy { mainActivity() }
+    private lateinit var mediaStore: MediaStoreProvider
+
+    @Before
+    fun pickRecords() {
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         activity.pick(RECORDS)
+    }
+
+    private fun tapComplete(): AlertDialog {
         activity.view(R.id.complete).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // the latest dialog may be an earlier, dismissed one
         assertEquals("Do you want to save present list?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         activity.settle()
-        return mediaStore
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun okSavesThePresentList() {
-        val mediaStore = complete(DialogInterface.BUTTON_POSITIVE)
+        answer(tapComplete(), DialogInterface.BUTTON_POSITIVE)
+        assertPresentListSaved()
+    }
 
+    private fun assertPresentListSaved() {
         val (uri, values) = mediaStore.inserted.entries.single()
         assertTrue(Regex("scanned-\\d+\\.xlsx").matches(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))
         assertEquals("Documents", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
@@ -68,6 +84,29 @@
 
     @Test
     fun cancelSavesNothing() {
-        assertTrue(complete(DialogInterface.BUTTON_NEGATIVE).inserted.isEmpty())
+        answer(tapComplete(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(mediaStore.inserted.isEmpty())
+    }
+
+    @Test
+    fun nothingIsSavedBeforeTheAnswer() {
+        val dialog = tapComplete()
+        activity.settle()
+        assertTrue(dialog.isShowing)
+        assertTrue(mediaStore.inserted.isEmpty())
+    }
+
+    @Test
+    fun closingTheDialogSavesNothing() {
+        tapComplete().cancel()
+        activity.settle()
+        assertTrue(mediaStore.inserted.isEmpty())
+    }
+
+    @Test
+    fun okAfterCancelSavesThePresentList() {
+        answer(tapComplete(), DialogInterface.BUTTON_NEGATIVE)
+        answer(tapComplete(), DialogInterface.BUTTON_POSITIVE)
+        assertPresentListSaved()
     }
 }
